In the contact list, every row of the last role loses its divider line, so when that role is expanded its header and its users run together, unlike in every other role. Only the row that really ends the list should have its divider hidden, so that the last role reads like the rest.

Both row kinds decide the divider from one condition, `groupPosition == list.size - 1`. That condition identifies the last role, not the last row. While the last role is collapsed the two are the same, because its header ends the list. Once it is expanded, the header still hides `groupLine` although users follow it, and every user row hides `childLine`, not just the final one.

Take 3 roles where the role at group position 2 has 4 users and is expanded. Under the present lines its header and all 4 user rows get `INVISIBLE`, so five consecutive rows have no divider. Under the new lines the header gets `VISIBLE`, the users at child positions 0 to 2 get `VISIBLE`, and only the user at child position 3 gets `INVISIBLE`. When the same role is collapsed, its header is `INVISIBLE` both before and after the change.

The information I need already arrives as the standard parameters `isExpanded` and `isLastChild`, so I do not have to compare child positions by hand. For the header, checking `!isExpanded` alone is not enough. A last role without users can still be expanded, and its header then remains the end of the list, so I also hide the line when `getChildrenCount` returns 0. I keep `INVISIBLE` rather than switching to `GONE`, because the existing comment says the line's space is kept so that row heights stay equal. Both branches still assign the visibility each time, so a recycled row cannot carry over a stale value. The class comment and the example comment both describe the old rule, so they have to change as well.

A test should pin down the last role collapsed, expanded with several users, expanded with a single user, and expanded with none, plus an earlier role whose last user keeps its divider. `ContactTest` already obtains this adapter from the list, so it is a natural home for these cases. I still have to check whether it asserts the old visibility anywhere.

@@ -2,8 +2,8 @@
  * Adapts a list of roles, each holding an optional list of users, to an expandable list in which
  * roles are group rows and their users are child rows. Both row kinds reuse a recycled view
  * through getHolderBinding. Group rows then bind the role name and an arrow that follows the
- * expanded state, and child rows bind the user's name and avatar. Rows of the last role hide their
- * divider line.
+ * expanded state, and child rows bind the user's name and avatar. Only the row that ends the whole
+ * list hides its divider line.
  */
 package com.selvetra.zhucaiapp.ui.msg
 
@@ -56,9 +56,12 @@
           R.drawable.ic_arrow_up_group
         else
           R.drawable.ic_arrow_down_group)
-    // Example: with 3 roles, only group position 2 gets an INVISIBLE line, and INVISIBLE still
-    // keeps the line's space so row heights stay equal.
-    holderBinding.groupLine.visibility = if (groupPosition == list.size - 1) View.INVISIBLE else View.VISIBLE
+    // Example: with 3 roles, only group position 2 can get an INVISIBLE line, and only while no
+    // child rows are shown below it. INVISIBLE still keeps the line's space so row heights stay
+    // equal.
+    val hasRowsBelow = isExpanded && getChildrenCount(groupPosition) > 0
+    val isLastRow = groupPosition == list.size - 1 && !hasRowsBelow
+    holderBinding.groupLine.visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
     return holderBinding.root
   }
 
@@ -79,7 +82,9 @@
         .load(StringUtil.getFullResUrl(child.icon))
         .apply(RequestOptions().circleCrop().placeholder(R.drawable.ic_default_head_icon))
         .into(holderBinding.headIconIv)
-    holderBinding.childLine.visibility = if (groupPosition == list.size - 1) View.INVISIBLE else View.VISIBLE
+    // Children of the last role keep the line between them; only the final one hides it.
+    val isLastRow = groupPosition == list.size - 1 && isLastChild
+    holderBinding.childLine.visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
     return holderBinding.root
   }
 
